The issue grid asks for later pages at the wrong moments. While a next page is still loading, each further downward scroll at the end of the list asks for it again, so one page can be requested several times. On a wide screen, when the first page fits without scrolling, the next page is never asked for and the remaining issues cannot be reached. Ask for a page only when no load of either kind is running, and keep loading while the last issue is on screen. An empty list, a page that adds nothing or a failed load must not trigger further automatic requests.

The paging decision sits entirely in `onScrolled`. It calls `presenter.getNextPageIssueList()` when `dy > 0`, when `swipeRefreshLayout.isRefreshing` is false, and when the last visible position is at least `issues.size - 1`. The comment above the condition says that the page is not asked for while a load runs, but the condition checks only one of the two kinds of load.

A refresh sets `isRefreshing` through `showRefreshLoading`. A page load goes through `showPaginationLoading`, which only calls `adapter.setLoading(true)` and leaves `isRefreshing` false. During a page load the guard is therefore open. The presenter may drop duplicate requests itself, which I would have to check, but the screen should keep the promise its own comment makes.

Take 20 issues with position 19 visible, and three scroll callbacks that each report a `dy` of 12 while the page is on its way. Under the present lines every callback finds `isRefreshing` false and 19 >= 19 true, so `getNextPageIssueList` is called three times. With a page-loading flag, the first callback asks, the presenter answers with `showPaginationLoading`, and the other two stop at the guard. This assumes that the presenter announces the load synchronously, which it probably does.

The second fault is in the `dy > 0` test. It rightly ignores upward scrolls and the 0 that the recycler reports after a layout pass. However, a list that fits on the screen cannot scroll, so it never reports a positive `dy`. The column count comes from `R.integer.issues_columns`, so a wide configuration with many columns can easily show a whole first page at once.

Suppose the first page has 6 issues and all of them fit. The last visible position is 5 and `issues.size - 1` is 5, so the end is on screen, yet no callback passes `dy > 0` and nothing is asked. Under the new lines, `showData` marks a check as pending, the layout pass triggers it, 5 >= 5 holds, and the next page is requested. If 6 more issues arrive and also fit, `addData` marks another check, and this continues until the last issue lies below the screen or no more issues come.

The obvious shortcut is to drop `dy > 0`, because the recycler does call `onScrolled` with 0 after a layout. I reject it for two reasons. That callback comes only when the visible range changes, so a refresh that returns the same number of issues could pass unnoticed. It also runs inside the layout traversal, where `adapter.setLoading(true)` would change the adapter at a bad moment. I prefer a layout change listener that posts the check, so that the request is made after the traversal has finished.

The check must not simply run after every layout. A failed page load probably changes the loading row, which causes another layout, and that would ask again and fail again without end. So `endCheckPending` is set only when new issues arrive, and it is cleared just before the one request it permits. After a failure it is already false, so only the user can start another attempt, by scrolling or through the retry.

The two data methods set the flag differently. `showData` sets it when the new list is not empty, because an empty result shows the empty view and has no last issue to reach. `addData` sets it when `issues.size` is greater than `previousSize`. A page that leaves 6 issues at 6 therefore ends the chain, while growth from 6 to 12 allows one more check.

The order of the presenter's calls matters, and I do not want to depend on it. If `hideLoading` comes before `addData`, the flag is set afterwards and the layout listener starts the check. If `addData` comes first and a layout runs while the load still counts as running, the check returns and leaves the flag set. `hideLoading` then posts the check again once both loading states are cleared. If two checks are posted, the second finds the flag already cleared.

There is also the case where the data has arrived but is not laid out yet, for example while the activity is stopped. Positions from the layout manager are stale then, so the check looks at `isLayoutRequested` and returns with the flag still set. The listener starts it again when the layout really takes place. I do not repost in a loop, because that would keep the main thread busy while no layout can happen.

A refresh needs one extra rule. If it starts while a check is still pending, that check belongs to a list about to be replaced, so `showRefreshLoading` clears the flag. Otherwise a failed refresh would end in `hideLoading` and send a page request for the old list. When the refresh succeeds, `showData` sets the flag for its own result.

The scroll path and the check share `requestNextPageAtEnd`, so the guard and the position test exist once. The position test keeps the comparison against `issues.size - 1` and adds a test that the list is not empty, since with no issues -1 >= -1 would count as the end. The layout manager is read back from the recycler as `NpaGridLayoutManager`, the type that `setupRecyclerView` assigns. Activities such as `CategoryIssueListActivity` and `PublicationIssueListActivity` extend this class, and everything new is private, so none of them has to change.

Two assumptions about the presenter deserve a look. A short list that is already complete now leads to one call of `getNextPageIssueList`, which never happened before. The presenter probably ignores a request past the last page, since scrolling at the end of a long list already makes such calls. Every `showPaginationLoading` must also be followed by `hideLoading`, or paging would stay blocked, but a refresh already depends on the same pairing through `isRefreshing`.

A test with a fake presenter should scroll several times at the end during a page load and expect one request, then call `hideLoading` and expect that scrolling can ask again. It should show 6 issues that all fit and expect one request without any scroll. Further cases should cover an empty `showData`, an `addData` that adds nothing, and a failed page load, each with no automatic request afterwards. The data and `hideLoading` calls should be tried in both orders.

@@ -3,8 +3,9 @@
  * analytics through hooks. onCreate runs in a fixed order: binding and toolbar, then
  * initializeInjector, initializePresenter, filter restore, recycler setup and the first refresh.
  * The presenter answers through the contract methods, which refill one issues list that the
- * adapter also holds. The scroll listener asks for later pages, and the presenter's service is
- * registered only between onStart and onStop.
+ * adapter also holds. A later page is asked for when the last issue shows, either on a downward
+ * scroll or once newly arrived issues are laid out, and never while another load runs. The
+ * presenter's service is registered only between onStart and onStop.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -51,6 +52,19 @@
      * skipped otherwise.
      */
     private var filterComponent: FilterComponent? = null
+
+    /**
+     * True from showPaginationLoading until hideLoading. The swipe layout's isRefreshing covers
+     * only a refresh, so a page load needs its own flag.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when new issues arrive and cleared by the one check that follows them. A list too short
+     * to scroll gets its next page through that check. A load that fails or adds nothing leaves
+     * this false, so it cannot start another load by itself.
+     */
+    private var endCheckPending = false
 
     /**
      * Created on first use, in setupRecyclerView, once the activity has its intent.
@@ -137,17 +151,14 @@
         adapter = this@BaseIssueListActivity.adapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last issue shows, and not while a load runs.
-                if (dy > 0 && !issueListActivity.swipeRefreshLayout.isRefreshing &&
-                    layoutManager.findLastVisibleItemPosition() >= issues.size - 1
-                ) {
-                    // With 20 issues, scrolling down until position 19 shows asks for the next
-                    // page. dy > 0 keeps upward scrolls and the initial layout pass, which reports
-                    // 0, from asking.
-                    presenter.getNextPageIssueList()
-                }
+                // dy > 0 keeps upward scrolls from asking, and also layout passes, which report 0
+                // and are handled by the layout listener below.
+                if (dy > 0) requestNextPageAtEnd()
             }
         })
+        // Issues that all fit on the screen never cause a scroll, so the end is also checked after
+        // the layout pass that places them.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postEndCheck() }
     }
 
     private fun loadIssues() {
@@ -156,9 +167,49 @@
         presenter.refresh()
     }
 
+    /**
+     * Asks for the next page once the last issue shows, and not while a refresh or a page load
+     * runs.
+     */
+    private fun requestNextPageAtEnd() {
+        if (isLoadRunning() || !isLastIssueVisible()) return
+        presenter.getNextPageIssueList()
+    }
+
+    private fun isLoadRunning(): Boolean =
+        isPageLoading || issueListActivity.swipeRefreshLayout.isRefreshing
+
+    /**
+     * With 20 issues this is true as soon as position 19 shows. An empty list has no last issue.
+     */
+    private fun isLastIssueVisible(): Boolean {
+        val layoutManager = issueListActivity.recyclerView.layoutManager as? NpaGridLayoutManager ?: return false
+        return issues.isNotEmpty() && layoutManager.findLastVisibleItemPosition() >= issues.size - 1
+    }
+
+    /**
+     * Posted because a page request changes the adapter, which must not happen during a layout
+     * pass.
+     */
+    private fun postEndCheck() {
+        if (!endCheckPending) return
+        issueListActivity.recyclerView.post { runEndCheck() }
+    }
+
+    private fun runEndCheck() {
+        if (!endCheckPending) return
+        // The check stays pending in both cases: hideLoading posts it again after a load, and the
+        // layout listener does so after an outstanding layout, before which positions are stale.
+        if (isLoadRunning() || issueListActivity.recyclerView.isLayoutRequested) return
+        endCheckPending = false
+        requestNextPageAtEnd()
+    }
+
     override fun showData(issues: List<IssueView>) {
         this.issues.clear()
         this.issues.addAll(issues)
+        // The new list may be too short to scroll. An empty one has no further page to ask for.
+        endCheckPending = issues.isNotEmpty()
         // A full reload redraws every row, and the filter is told only after the new data is in
         // place.
         adapter.notifyDataSetChanged()
@@ -173,21 +224,32 @@
         // 20 to 29 are announced as inserted.
         this.issues.clear()
         this.issues.addAll(issues)
+        // The list may still be too short to scroll. A page that added nothing ends the automatic
+        // requests, so a list that has no more issues does not keep asking.
+        endCheckPending = issues.size > previousSize
         adapter.notifyItemRangeInserted(previousSize, issues.size - previousSize)
     }
 
     override fun showRefreshLoading() {
+        // A check still pending belongs to the list that this refresh replaces. showData asks for
+        // a new one.
+        endCheckPending = false
         issueListActivity.swipeRefreshLayout.isRefreshing = true
     }
 
     override fun showPaginationLoading() {
+        // Set before the adapter changes, so no scroll that follows can ask for the same page.
+        isPageLoading = true
         adapter.setLoading(true)
     }
 
     override fun hideLoading() {
         // Both loaders are cleared because either a refresh or a page load may be the one running.
+        isPageLoading = false
         issueListActivity.swipeRefreshLayout.isRefreshing = false
         adapter.setLoading(false)
+        // Issues laid out before the load ended have not been checked yet.
+        postEndCheck()
     }
 
     override fun onNetworkError() {
